When a file body is built from a local file, its metadata is stored piecemeal. If the file exists but cannot be read through, the call throws, yet the body already holds the new path, name and size with no matching MD5, so it can pass for something ready to upload. The size is also taken separately from the digest, so a file still being written can get a size and an MD5 that describe different contents. A failed read should leave the body exactly as it was, and the size and MD5 should always describe the same bytes.

After the isFile check passes, initFromPath assigns mPath, puts the name, puts file.length() as the size, and only then calls md5(file). That last call is the one step that opens and reads the file, so it is the step most likely to fail, and it runs after everything else has been stored. When it throws IMCoreException, the caller gets the exception but the body has already changed.

That half-filled state is misleading. The comment above the assignment says that with a path and no dentry id needUpload returns true, so a body whose initialisation failed still claims to want an upload. BaseFileMessageBuilder calls initFromPath on the body it is given, and FileBody is the base of the audio, picture and video bodies, so the weakness probably reaches all four kinds. Whether a builder ever reuses a body after a failure still has to be checked, but the method should not depend on the answer.

The second problem has the same root. The size comes from file.length(), a question to the file system, while the digest comes from a read that starts later. Nothing ties the two together. A recording or download that is still being flushed when the message is built can grow in between, and the body then carries a size for one state of the file and an MD5 for another. A receiver or service that checks both would probably treat the file as damaged.

Take a file that is 1000 bytes long when length() is asked and reaches 1500 bytes before the read hits its end. The present lines store size 1000 beside the digest of 1500 bytes. With the count taken in the read loop, the body stores 1500 and the digest of those same 1500 bytes. Now take an existing file that the process may not read: isFile is true, the FileInputStream constructor throws, and today the path, name and size are already in place by then. With the read done first, the same IMCoreException leaves and none of them is set.

So I want one pass over the file that yields both values, and I want it finished before the body is touched. The read loop already knows n for each chunk, so summing it into a long costs nothing and counts exactly the bytes passed to digest.update. Java returns only one value, hence a small private holder for the size and the hex string. The method no longer returns just an MD5, so its name should change too; it is private, so no caller outside the class is affected.

Merely moving the md5 call above the assignments would cure the half-filled body but leave the size as a separate question. Comparing length() before and after the read and throwing on a difference would turn messages that go out today into failures, which is a harsher result than the problem calls for. Restoring the old values in a catch block would mean remembering whether each key was there before, which is clumsier than not writing them until the values are known.

For a file that nobody is writing to, the stored values are what they were: a file containing abc gives size 3 and 900150983cd24fb0d6963f7d28e17f72 either way. An empty file never enters the loop, so its size is 0 with the usual digest of no input. The size is still put as a long, and the catch clauses still wrap the same messages in IMCoreException. A file that changes after the read but before the upload remains out of reach here; this only guarantees that the two values agree with each other.

A test should pin the size and digest for an empty file and for one longer than the 8192-byte buffer, say 16385 bytes, so that the sum over several chunks is exercised. The more important case initialises a body from a good file, then calls initFromPath with a file that exists but cannot be opened, and checks that the exception arrives while path, name, size and md5 still belong to the first file. The opening comment of the file should state that guarantee as well, since it currently speaks only of missing input.

@@ -1,8 +1,9 @@
 /*
  * File message body, and the base for picture, audio and video bodies. It is filled in one of two
- * ways. From a local file, it computes the name, size and MD5 hex digest and keeps the path for
- * upload. From a file already on the content service, it copies that file's metadata and dentry
- * id. Either init throws IMCoreException when its input is missing.
+ * ways. From a local file, it takes the name, reads the file once for both the size and the MD5
+ * hex digest, and keeps the path for upload. From a file already on the content service, it copies
+ * that file's metadata and dentry id. Either init throws IMCoreException when its input is missing;
+ * a local file that cannot be read to its end also throws, and leaves the body as it was.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -42,12 +43,15 @@
         if (file == null || !file.isFile()) {
             throw new IMCoreException("file not exist:" + path);
         }
+        // Finish reading before the body is touched, so that a failed read changes neither the path
+        // nor the content.
+        LocalContent content = readContent(file);
         // The path goes only into the transient field and not into the content, and with no dentry
         // id yet, needUpload returns true.
         mPath = path;
         put("name", file.getName());
-        put("size", file.length());
-        put("md5", md5(file));
+        put("size", content.size);
+        put("md5", content.md5);
     }
 
     /**
@@ -65,9 +69,25 @@
         put("dentry_id", info.getDentryId());
     }
 
-    private static String md5(File file) throws IMCoreException {
+    /**
+     * 一次读取得到的大小与 md5，两者对应同一份内容
+     */
+    private static final class LocalContent {
+        final long size;
+        final String md5;
+
+        LocalContent(long size, String md5) {
+            this.size = size;
+            this.md5 = md5;
+        }
+    }
+
+    private static LocalContent readContent(File file) throws IMCoreException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Counted from the bytes that are digested, not asked from the file system, because the
+            // file may still be growing.
+            long size = 0;
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -75,6 +95,7 @@
                 // read returns -1 at end of file, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     digest.update(buffer, 0, n);
+                    size += n;
                 }
             } finally {
                 in.close();
@@ -85,7 +106,7 @@
                 // digest becomes 32 lowercase hex characters.
                 sb.append(String.format("%02x", b & 0xff));
             }
-            return sb.toString();
+            return new LocalContent(size, sb.toString());
         } catch (IOException e) {
             throw new IMCoreException(e.getMessage());
         } catch (NoSuchAlgorithmException e) {
